The chart page forgets what the user picked whenever Android recreates it, for instance after a configuration change. The store drop-down disappears from the title, the chosen store and month are lost, and a second chart is placed over the restored one. Even without a recreation, the top right corner goes on saying 选择月份 after a month has been picked, so nobody can tell which month the chart shows. Please keep the store list, store and month across a recreation, with the chart following them, and show the picked month in that corner. Opening the page afresh should work as before.

The page holds three things that the user cares about: the list of stores behind the title, the store picked from it, and the month picked in the corner. Of these only the list lives in fields, as storeNames and storeIds. The picked store exists only as text in titleTv plus an event that has already gone out, and the picked month exists only as an event. Nothing is written to the instance state, so a recreated activity has nothing to start from.

The store list is hit hardest. It arrives as a sticky ChannelStoreEntry, and onDestroy removes that sticky event so the next page does not inherit it. That is right when the user leaves, but a configuration change goes through onDestroy too. The new instance registers, finds no sticky entry, and never reaches the lines that set the arrow and the click listener. The title is then plain and dead, and the user has to leave and come back through the entry page to choose a store again.

There is a related problem in initView. It adds a new DataChartFragment unconditionally. After a recreation the fragment manager normally restores the earlier one into data_chart_fl by itself, so the container ends up with two. Both probably subscribe to the same events, so both would react to every pick. If I am going to replay picks after a recreation, I need exactly one chart to receive them, so this belongs to the same piece of work.

The month label is a smaller gap with the same root: the page does not remember the pick. monthTv gets 选择月份 once, and the picker callback only posts a KeyValue. As soon as the picked month is held in fields, showing it is one setText call, and a restored month that was not shown anywhere would be confusing. So I treat remembering and showing as one feature.

An obvious shortcut would be to leave the sticky event in place when isChangingConfigurations() is true. I decide against it. It would bring back the list but neither pick, it does nothing when the system reclaims the process and rebuilds the page later, and it weakens the clear rule that the list goes when the activity goes. The instance state covers all those cases and is private to this page. Lists of names and ids are small enough for a Bundle.

For the picked store I keep the id and the name rather than the position. onEvent clears and refills the lists on a repeated delivery, and a position could then point at a different store. The id "0" already stands for 全部, so I give it a constant, ALL_STORES_ID, and let it be the initial value of selectedStoreId. The bare title is then chosen by that id instead of by position 0. For the entries onEvent builds, position 0 is always the "0" entry, so the titles come out as they do today.

For the month I keep the two strings just as the picker words them. The callback today strips 年 and 月 before posting, and the chart wants those bare numbers, while the label reads better with the characters left in. Storing the picker's wording serves both: the label is the two strings joined, and the event strips them at the moment of posting, as it does now.

Take a page whose bare title is 销售额, with store B, id "7", at position 2, and a picked month of "2024年" and "3月". Today the title becomes 销售额(B), the corner still says 选择月份, and the events carry "7" with B and then "2024" with "3". After a recreation the title is 销售额 without an arrow, a tap does nothing, and no event repeats the picks. With the new lines the corner reads 2024年3月 right after the pick. After a recreation the title is 销售额(B) with its arrow, the corner is 2024年3月 again, and the same two events go out once more.

The second example is the page where nothing was picked. The saved id is "0" and the month strings are null. On restore the list and arrow come back if there was a list, the title stays bare, the corner keeps 选择月份, and nothing is posted, so the chart simply loads its default. A page that never had a store list saves no lists at all, and its title stays plain and cannot be tapped, exactly as on a first opening.

Timing decides where the restore goes. The events are not sticky, so they must go out after the fragment has registered. onRestoreInstanceState runs after onStart, and by then the support library has executed the pending fragment transaction and started the fragments. By that point initView has also run, so titleTv and monthTv are set. The fragment probably registers during its creation or start; if it waited until its own resume, the replay would be missed, so that has to be checked in DataChartFragment.

Two more cases deserve care. If a fresh sticky list is delivered while the new instance registers, the lists are already filled when the restore runs, and the fresh one should win; hence the storeIds.isEmpty() check. Also, replaying the store sends an entry whose store is null, which comes back to this activity's own onEvent. That method returns at once on a null store, so the replay cannot wipe the restored lists.

Showing and announcing a pick now happen together in applySelectedStore and applySelectedMonth, and both the user's pick and the restore go through them. That way a restored page cannot word the title differently or post a different shape of event. The odd argument order of ChannelStoreEntry, with the id in the name's place, moves into the helper together with its comment. enableStoreDropDown is likewise shared by onEvent and the restore.

There are limits I accept. The picker dialog is still built with the current month, so after a recreation it opens there rather than on the restored month; I do not know for certain what format its constructor expects, and guessing would be worse. The chart will probably load its default first and then once for each replayed pick, much as if the user had tapped quickly. The longer corner text should also be looked at on a narrow screen. Callers are untouched: MainSellerActivity and MainStoreActivity start the page with an intent, and the intent means what it did.

A test should recreate the activity with a list, store B and a month in place, then check the title text, that tapping the title opens the list, the corner text, and that exactly one fragment sits in data_chart_fl. A subscriber in the test should see one store event with "7" and one month event with "2024" and "3". A second case should recreate an untouched page and expect no events. A third should deliver a new list after B is picked and check that B survives a recreation even though its position has moved.

@@ -3,7 +3,10 @@
  * ChannelStoreEntry carrying a store list fills the title drop-down. Picking an entry posts a
  * ChannelStoreEntry with that store's id and name, and picking a month posts a KeyValue holding
  * the year and month numbers. The title's arrow and click listener are set only after a store list
- * arrives, so without one the title stays plain and cannot be tapped.
+ * arrives or is restored, so without one the title stays plain and cannot be tapped.
+ *
+ * The store list, the picked store and the picked month are kept in the instance state. After a
+ * recreation they are shown again in the title bar, and the picks are posted again for the chart.
  */
 package app.elsator.view.dataChart;
 
@@ -29,11 +32,20 @@
 
 /**
  * 数据统计图表页：VIEW_TYPE 1 销售额，2 客户数，3 订单数。图表在 DataChartFragment 中；
- * 品牌和渠道可在标题下拉中选择门店，右上角可选择月份。
+ * 品牌和渠道可在标题下拉中选择门店，右上角可选择月份并显示所选月份。页面重建后保留所选门店和月份。
  */
 public class DataChartActivity extends RealBaseActivity implements View.OnClickListener, DataChartPopup.OnListItemClickListener {
 
+    private static final String ALL_STORES_ID = "0";
+    private static final String STATE_STORE_NAMES = "storeNames";
+    private static final String STATE_STORE_IDS = "storeIds";
+    private static final String STATE_SELECTED_STORE_ID = "selectedStoreId";
+    private static final String STATE_SELECTED_STORE_NAME = "selectedStoreName";
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+
     private TextView titleTv;
+    private TextView monthTv;
     private String title;
     /**
      * The two lists run in parallel: index i names and identifies the same store, and index 0 is
@@ -41,6 +53,16 @@
      */
     private List<String> storeNames = new ArrayList<>();
     private List<String> storeIds = new ArrayList<>();
+    /**
+     * The picked store, held by id because a new store list can move it to another position.
+     */
+    private String selectedStoreId = ALL_STORES_ID;
+    private String selectedStoreName;
+    /**
+     * The picked month as the picker words it, such as 2024年 and 3月. Both are null until a pick.
+     */
+    private String selectedYear;
+    private String selectedMonth;
     private MonthPickerDialog monthPickerDialog;
 
     @Override
@@ -63,14 +85,18 @@
         titleTv = (TextView) findViewById(R.id.title_tv);
         titleTv.setText(title);
         findViewById(R.id.back_iv).setOnClickListener(this);
-        TextView monthTv = (TextView) findViewById(R.id.title_right_tv);
+        monthTv = (TextView) findViewById(R.id.title_right_tv);
         monthTv.setText("选择月份");
         monthTv.setOnClickListener(this);
         EventBus.getDefault().register(this);
         // DataChartPopup is used through static methods, so this sets a shared listener, and
         // whichever activity set it last receives the clicks.
         DataChartPopup.setListener(this);
-        getSupportFragmentManager().beginTransaction().add(R.id.data_chart_fl, new DataChartFragment()).commit();
+        // After a recreation the fragment manager has restored the chart itself, and a second one
+        // would lie over it.
+        if (getSupportFragmentManager().findFragmentById(R.id.data_chart_fl) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.data_chart_fl, new DataChartFragment()).commit();
+        }
     }
 
     /**
@@ -87,22 +113,19 @@
         storeNames.clear();
         storeIds.clear();
         storeNames.add("全部");
-        storeIds.add("0");
+        storeIds.add(ALL_STORES_ID);
         for (ChannelStoreListBean.StoreBean store : channelStoreEntry.store.getStoreList()) {
             storeNames.add(store.getStoreName());
             storeIds.add(store.getStoreId());
         }
-        titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow, 0);
-        titleTv.setOnClickListener(this);
+        enableStoreDropDown();
     }
 
     @Override
     public void onListItemClick(String storeName, int position) {
-        // Position 0 restores the bare title. For example, picking store B at position 2 on the
-        // 销售额 page shows 销售额(B).
-        titleTv.setText(position == 0 ? title : title + "(" + storeName + ")");
-        // 门店id放在storeName位置，名称放在storeCode位置，与DataChartFragment的读取一致
-        EventBus.getDefault().post(new ResultModels().new ChannelStoreEntry(null, storeIds.get(position), storeName));
+        selectedStoreId = storeIds.get(position);
+        selectedStoreName = storeName;
+        applySelectedStore();
     }
 
     @Override
@@ -126,6 +149,24 @@
         }
     }
 
+    private void enableStoreDropDown() {
+        titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow, 0);
+        titleTv.setOnClickListener(this);
+    }
+
+    private void applySelectedStore() {
+        // 全部 gives the bare title. For example, picking store B on the 销售额 page shows 销售额(B).
+        titleTv.setText(ALL_STORES_ID.equals(selectedStoreId) ? title : title + "(" + selectedStoreName + ")");
+        // 门店id放在storeName位置，名称放在storeCode位置，与DataChartFragment的读取一致
+        EventBus.getDefault().post(new ResultModels().new ChannelStoreEntry(null, selectedStoreId, selectedStoreName));
+    }
+
+    private void applySelectedMonth() {
+        monthTv.setText(selectedYear + selectedMonth);
+        // 选择器给出"2024年"、"3月"这样的文字，图表要的是数字
+        EventBus.getDefault().post(new ResultModels().new KeyValue(selectedYear.replace("年", ""), selectedMonth.replace("月", "")));
+    }
+
     private void showMonthPicker() {
         if (monthPickerDialog == null) {
             // Built once with the current month and reused on later clicks.
@@ -134,12 +175,51 @@
             monthPickerDialog.setCallback(new MonthPickerDialog.OnDateSelectedListener() {
                 @Override
                 public void onDateSelected(String year, String month) {
-                    // 选择器给出"2024年"、"3月"这样的文字，图表要的是数字
-                    EventBus.getDefault().post(new ResultModels().new KeyValue(year.replace("年", ""), month.replace("月", "")));
+                    selectedYear = year;
+                    selectedMonth = month;
+                    applySelectedMonth();
                 }
             });
         }
         monthPickerDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!storeIds.isEmpty()) {
+            outState.putStringArrayList(STATE_STORE_NAMES, new ArrayList<>(storeNames));
+            outState.putStringArrayList(STATE_STORE_IDS, new ArrayList<>(storeIds));
+        }
+        outState.putString(STATE_SELECTED_STORE_ID, selectedStoreId);
+        outState.putString(STATE_SELECTED_STORE_NAME, selectedStoreName);
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
+    /**
+     * Runs after onStart, when the fragment is started and can receive the picks posted here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_STORE_IDS);
+        // A list delivered while registering is newer than the saved one, so it is kept.
+        if (storeIds.isEmpty() && savedIds != null) {
+            storeNames.addAll(savedInstanceState.getStringArrayList(STATE_STORE_NAMES));
+            storeIds.addAll(savedIds);
+            enableStoreDropDown();
+        }
+        selectedStoreId = savedInstanceState.getString(STATE_SELECTED_STORE_ID, ALL_STORES_ID);
+        selectedStoreName = savedInstanceState.getString(STATE_SELECTED_STORE_NAME);
+        if (!ALL_STORES_ID.equals(selectedStoreId)) {
+            applySelectedStore();
+        }
+        selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        if (selectedYear != null && selectedMonth != null) {
+            applySelectedMonth();
+        }
     }
 
     @Override
@@ -149,7 +229,7 @@
         DataChartPopup.dismiss();
         EventBus.getDefault().unregister(this);
         // Removing the sticky store list keeps it from being delivered again when the next
-        // DataChartActivity registers.
+        // DataChartActivity registers. A recreated page takes its list from the instance state.
         EventBus.getDefault().removeStickyEvent(ResultModels.ChannelStoreEntry.class);
         super.onDestroy();
     }
